The header preset cards behave as a single row, but Left and Right do not move between them, so keyboard users must tab through every card. Let these arrow keys move focus to the adjacent card and bring it into view, without changing the chosen preset.

The strip adds every button from `choices.values` to its content panel, wraps that panel with `appearanceStrip`, and sets a maximum size. It registers no key handling for the row, so the buttons are unrelated focus stops as far as the arrow keys are concerned. With three cards A, B and C and focus on B, pressing Right leaves focus on B today. With the new bindings, Right moves focus to C and Left moves it to A.

I bind the keys on each card with `WHEN_FOCUSED` rather than once on the whole panel. Each card then knows its own neighbours by index, and nothing has to search for the current focus owner. `appearanceStrip` probably returns a scrolling container, which may have arrow bindings of its own. A binding on the focused card is consulted before any ancestor's, so it wins. For the same reason I scroll the neighbour into view after requesting focus, because otherwise focus could land on a card outside the visible part. If there is no viewport above the card, `scrollRectToVisible` has no visible effect.

Arrow keys could also select the card they reach, as radio buttons often do, but I decide against that. `DesktopAppearancePanel` passes `::selectPreset` as the callback, so selecting on each key press would probably alter the user's draft while they are only looking around. The arrow action therefore touches only focus and scrolling, and choosing a preset stays a separate step.

At the ends I do not wrap around. `getOrNull` yields null for index -1 and for the index past the last card, and `bindArrow` then registers nothing, so Left on A and Right on C stay unbound on those cards. A strip with one card or none gets no bindings at all. A test can check `getActionForKeyStroke` on the first, middle and last card. In a shown window it can also check that Right from B focuses C and that the `onSelect` callback is not called.

@@ -14,9 +14,13 @@
 import java.awt.FlowLayout
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Rectangle
+import java.awt.event.KeyEvent
 import java.awt.geom.RoundRectangle2D
+import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JToggleButton
+import javax.swing.KeyStroke
 import drabenor.windows.localization.desktopFontForText
 import drabenor.windows.localization.uiText
 
@@ -97,6 +101,23 @@
         }
         add(appearanceStrip(content, 109))
         maximumSize = Dimension(Int.MAX_VALUE, 109)
+        val cards = choices.values.toList()
+        cards.forEachIndexed { index, card ->
+            bindArrow(card, KeyEvent.VK_LEFT, cards.getOrNull(index - 1))
+            bindArrow(card, KeyEvent.VK_RIGHT, cards.getOrNull(index + 1))
+        }
+    }
+
+    /**
+     * Lets an arrow key on a focused card move focus to its neighbour and scroll it into view.
+     * The selection is left alone, and a card at the end of the row has no neighbour to bind.
+     */
+    private fun bindArrow(card: JToggleButton, keyCode: Int, neighbour: JToggleButton?) {
+        if (neighbour == null) return
+        card.registerKeyboardAction({
+            neighbour.requestFocusInWindow()
+            neighbour.scrollRectToVisible(Rectangle(neighbour.size))
+        }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED)
     }
 
     fun select(preset: DesktopHeaderPreset) {
